On the manage-card screen, turning the suspend switch on asks the user to confirm before the card is suspended. Turning it off reactivates the card at once, with no confirmation. A single accidental tap therefore sends a reactivation request that cannot be taken back. Some hosts want reactivation to be confirmed the same way suspension is.

Hosts should be able to opt in to a confirmation step when the fragment is created. Confirming reactivates the card as today. Cancelling, or dismissing the dialog, leaves the card suspended and turns the switch back on. Hosts that do not opt in see no change.

Both switch listeners funnel into `onToggleChanged`, the one set in `setupSwitchListener` and the one reinstalled by `setSwitchChecked`. That method is lopsided. When `isChecked` is true it calls `showSuspendConfirmation`, which builds a dialog through `DialogFactory`, reports a `ModalLoadEvent` and only calls `suspendCard` once the positive button is pressed. When `isChecked` is false it calls `reactivateCard` straight away, and that method shows progress and calls `setFlag(cardToken, false, ...)` with no chance to back out. For a card that is suspended on purpose, a stray tap on the switch is enough to reactivate it.

I don't want to force a dialog on every host. `ManageCardActivity` is a known host: it implements `ManageCardListener` and obtains the fragment through `ManageCardFragment.newInstance`. Its flow expects the current behaviour, so the confirmation should be opt-in and default to off. The existing `newInstance(String cardToken)` keeps its signature and behaviour exactly. I am adding a second factory, `newInstance(String cardToken, boolean confirmReactivation)`, that builds the fragment through the first one and then puts one extra boolean into the same arguments bundle.

The argument key needs a value. The card token key is produced through `decode` at run time. I have no reason to route the new key through that path, and I will not touch it. The new key is a plain `private static final String ARG_CONFIRM_REACTIVATION`. It lives only inside the fragment's own arguments bundle, so it never reaches a server. The flag itself is held in a new `confirmReactivation` field. It is read in `onCreate` inside the existing `if (getArguments() != null)` block, right after `cardToken` is filled, using `arguments.getBoolean(ARG_CONFIRM_REACTIVATION, false)`. Arguments survive recreation, so the flag does too, and I don't need `onSaveInstanceState`.

The branch point is the `else` arm of `onToggleChanged`. Today it calls `reactivateCard()` and then advances the counters. The call becomes conditional: with `confirmReactivation` set it calls a new `showReactivateConfirmation()`, otherwise it calls `reactivateCard()` as before. The counter lines that follow stay as they are in both cases.

For the dialog itself, the obvious idea is to add a reactivation entry to `DialogFactory.DialogType`, mirroring `MANAGE_CARD_SUSPEND`. That type belongs to another part of the program, and this change should only touch this fragment. The appcompat `AlertDialog` is already imported here, so I will build the dialog with `AlertDialog.Builder`. For texts I can only use resources the fragment already references. The title is `screenTitle`, which `onViewCreated` already loads from `R.string.mpi_title_edit_card`. The positive button is `R.string.mpi_bt_reactivate`, the same resource `reactivateCard` already passes to `trackThisIndexedScreen`. The negative button is `R.string.common_bt_cancel`, as in the suspend dialog.

The new method follows `showSuspendConfirmation` closely, so analytics stay consistent between the two directions. It returns early when `isViewAttached()` is false, as the suspend path does by skipping everything. It dispatches a `ModalLoadEvent` carrying a `ScreenEvent2` with `getScreenName2()` and `EventLabel.CARD_CONTROL_CONFIRMATION`. The positive button dispatches a `ButtonTapEvent` with `ActionType.CONTINUE` and then calls `fragment.reactivateCard()`. I leave the indexed-screen tracking for the reactivate tap where it already is, inside `reactivateCard`, so it is reported once and not twice.

The suspend dialog restores the switch with `setSwitchChecked(false)` on cancel. The mirror image here is `setSwitchChecked(true)`, because the card is still suspended. That method removes the listener, sets the state and reinstalls it. So restoring the switch does not re-enter `onToggleChanged` and does not open the dialog a second time.

Besides the negative button, the user can leave the dialog with the back key or a tap outside it. With the builder's default, cancelable, that fires the cancel listener and not the negative button. If I ignored it, the switch would show "off" while the card is still suspended. So both the negative button and `setOnCancelListener` route into one private helper, `cancelReactivation`. It tracks the cancel tap through `AnalyticsTracker.trackThisIndexedScreen(R.string.common_bt_cancel, ScreenName.MANAGE_CARD_CONTROL.getValue())`, dispatches a `ButtonTapEvent` with `ActionType.CANCEL`, and restores the switch to checked. Having one helper means the two exits cannot drift apart.

A few edge cases remain. The positive and negative listeners from `AlertDialog.Builder` dismiss the dialog themselves, and a button dismissal does not fire the cancel listener. So cancel analytics are never sent twice, and a confirmed reactivation never snaps the switch back. If the request fails, `reactivateCard` already calls `setSwitchChecked(true)` in `onSelected`, so that path needs no change. If the view is detached when the toggle fires, nothing is shown and nothing is sent. That matches the suspend side, and the fragment is being torn down anyway.

Here is an example with a suspended card. `updateSwitchState` got `CardState.CARD_SUSPEND` and the switch is checked, and the user flips it off. With the fragment built by `newInstance("tok")`, the argument is absent, `getBoolean` returns false, and `onToggleChanged(false)` calls `reactivateCard()` at once, exactly as today. With the fragment built by `newInstance("tok", true)`, the same flip opens the dialog and `setFlag` is not called. Pressing the reactivate button calls `reactivateCard()`, and the flow continues as before. Pressing cancel, or backing out, leaves the card untouched and the switch checked again.

Switching a card on, toward suspension, is unchanged with either factory. `showSuspendConfirmation` is not modified, so only the reactivation direction changes.

Tests should pin down four things. First, `newInstance(token)` and `newInstance(token, false)` both reactivate without a dialog. Second, with the flag set, toggling off triggers no `setFlag` call until the positive button is pressed. Third, cancel and back-dismiss both end with the switch checked and exactly one cancel event dispatched. Fourth, a confirmed reactivation still shows progress and reports `reactivateSuccessMessage` to the listener on success.

@@ -84,6 +84,10 @@
     private String statusPrefix = "";
     private boolean ready;
 
+    // Argument key telling the fragment to ask before reactivating a suspended card
+    private static final String ARG_CONFIRM_REACTIVATION = "confirmReactivation";
+    private boolean confirmReactivation;
+
     static {
         nameSeed = 0;
         initNameData();
@@ -121,6 +125,22 @@
         return fragment;
     }
 
+    /**
+     * Get ManageCard fragment instance, optionally asking the user to confirm reactivation
+     *
+     * @param cardToken           the token of the card to manage
+     * @param confirmReactivation whether turning the suspend switch off shows a confirmation first
+     * @return A new instance of fragment ManageCardFragment.
+     */
+    public static ManageCardFragment newInstance(String cardToken, boolean confirmReactivation) {
+        ManageCardFragment fragment = newInstance(cardToken);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CONFIRM_REACTIVATION, confirmReactivation);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int entry = flowCursor + 41;
@@ -138,6 +158,7 @@
             Object[] key = new Object[1];
             decode(keyLength, keyOffset, "", key);
             cardToken = arguments.getString(((String) key[0]).intern(), "");
+            confirmReactivation = arguments.getBoolean(ARG_CONFIRM_REACTIVATION, false);
         }
         int exit = flowCursor + 101;
         flowCounter = exit % 128;
@@ -314,7 +335,11 @@
                 int crash = 90 / 0;
             }
         } else {
-            reactivateCard();
+            if (confirmReactivation) {
+                showReactivateConfirmation();
+            } else {
+                reactivateCard();
+            }
             int counter = flowCounter + 21;
             flowCursor = counter % 128;
             int parity = counter % 2;
@@ -373,6 +398,45 @@
             flowCounter = exit % 128;
             int exitParity = exit % 2;
         }
+    }
+
+    private void showReactivateConfirmation() {
+        if (!isViewAttached()) {
+            return;
+        }
+        ScreenEvent2 event = new ScreenEvent2.Builder()
+                .setScreenName(getScreenName2())
+                .setEventLabel(EventLabel.CARD_CONTROL_CONFIRMATION)
+                .build();
+        AnalyticsDispatcher.dispatchEvent(new ModalLoadEvent(event));
+        final ManageCardFragment fragment = this;
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(screenTitle)
+                .setPositiveButton(R.string.mpi_bt_reactivate, (dialogInterface, which) -> {
+                    CardDetails2 details = new CardDetails2.Builder()
+                            .setAction(ActionType.CONTINUE)
+                            .setScreenName(fragment.getScreenName2())
+                            .build();
+                    AnalyticsDispatcher.dispatchEvent(new ButtonTapEvent(details));
+                    fragment.reactivateCard();
+                })
+                .setNegativeButton(R.string.common_bt_cancel,
+                        (dialogInterface, which) -> fragment.cancelReactivation())
+                .setOnCancelListener(dialogInterface -> fragment.cancelReactivation())
+                .create();
+        dialog.show();
+    }
+
+    // Keeps the card suspended and puts the switch back when reactivation is not confirmed
+    private void cancelReactivation() {
+        AnalyticsTracker.trackThisIndexedScreen(R.string.common_bt_cancel, ScreenName.MANAGE_CARD_CONTROL
+                .getValue());
+        CardDetails2 details = new CardDetails2.Builder()
+                .setAction(ActionType.CANCEL)
+                .setScreenName(getScreenName2())
+                .build();
+        AnalyticsDispatcher.dispatchEvent(new ButtonTapEvent(details));
+        setSwitchChecked(true);
     }
 
     void suspendCard() {
